External ads in the profile movie grid get a single column like any movie, because the adapter gives a grid layout no way to size them differently. Let a profile screen opt in to ads that fill a whole row. Screens that do not opt in must look as they do now.

The adapter already separates ads from movies: getItemViewType returns FeedViewType.ExternalAd.intType when the movie type is EXTERNAL_AD and FeedViewType.MovieItem.intType otherwise. Nothing turns that distinction into a width, though. A GridLayoutManager without a custom SpanSizeLookup gives every position one span, so an ad gets the same narrow cell as a movie. A screen could write its own lookup, but it would have to repeat the ad test. ProfileFragment and ChannelProfileFragment both build this adapter, so the rule belongs here, in createSpanSizeLookup, which takes the column count and returns a lookup.

The obvious shortcut is to call getItemViewType from the lookup, but that goes through getItem, which tells Paging that the position was accessed. The default span index calculation in GridLayoutManager walks over earlier positions, so layout alone could send misleading access hints and trigger page loads. I use peek instead, which reads the item without that signal. To keep one definition of an ad, both paths share a private isExternalAd helper, and getItemViewType keeps using getItem. I also prefer a method to installing the lookup when the adapter is attached, because the layout manager may be set later and the screen should make the choice.

Take three columns with movies at positions 0 and 1 and an ad at position 2. Today all three positions have span size 1, so the ad sits in the third column. With the new lookup installed, getSpanSize(2) returns 3 and the ad moves to its own row, leaving the third cell of the first row empty. That gap is inherent in full-width items, and avoiding it depends on where the feed places ads.

An unloaded placeholder peeks as null and counts as one column, which matches its movie view type. A position at or beyond itemCount can occur if a footer adapter is concatenated, and peek would throw there, so the lookup checks the bound first and returns 1. Tests should pin down the spans for an ad, a movie, a placeholder and a position equal to itemCount, and check that view types are unchanged. The fragments still have to install the lookup to get the wide ads.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.priberio.android.R
 import com.priberio.android.feed.MovieItemDiffUtil
@@ -32,12 +33,26 @@
     override fun getItemViewType(position: Int): Int {
         // A null item, such as an unloaded paging placeholder, gives a null type and so falls to
         // the movie view type.
-        val type = getItem(position)?.movie?.type
-        return if (type == Movie.Type.EXTERNAL_AD)
+        return if (isExternalAd(getItem(position)))
             FeedViewType.ExternalAd.intType
         else
             FeedViewType.MovieItem.intType
     }
+
+    // Span sizes for a grid of spanCount columns: an ad fills a whole row, anything else takes
+    // one column. A screen opts in by setting the result on its GridLayoutManager.
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // peek, unlike getItem, does not make paging load around the position. Positions
+                // past itemCount can come from a concatenated footer adapter.
+                val isAd = position < itemCount && isExternalAd(peek(position))
+                return if (isAd) spanCount else 1
+            }
+        }
+
+    private fun isExternalAd(item: MovieItem?): Boolean =
+        item?.movie?.type == Movie.Type.EXTERNAL_AD
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GridMoviesViewHolder) {
